The card wallet always opens on its first tab, the valid coupons. A screen that wants to send the user straight to their used or expired coupons cannot do it. The only way in is to open the wallet and make the user tap the tab by hand. Callers should be able to say which of the three lists the wallet opens on. The existing entry points must keep opening on the valid coupons. A request for a tab that does not exist should fall back to the first tab and must not crash or show an empty page.

Right now the activity builds its three tabs from CHANNELS ("有效卡券", "已用卡券", "过期卡券") through mDataList. It hands the same list to the CommonNavigator and to the CardBagAdapter, then calls viewPager.setAdapter(cardBagAdapter) and stops there. The pager never gets a current item, so it shows position 0. The static launcher goCardBagActivity(Context) only builds an Intent for the class and starts it, and no extra travels with it. Nothing about the starting tab reaches the activity.

Elsewhere in the program there are two ways in. One caller uses CardBagActivity.goCardBagActivity(mContext). Another builds new Intent(mContext, CardBagActivity.class) directly and calls startActivity. Both must keep landing on the valid coupons. The second one passes no extra at all, so whatever I read from the intent has to default to the first tab.

I'll add a second launcher, goCardBagActivity(Context, int tab). It puts the tab index into the intent under a private key. The existing one-argument launcher will delegate to it with the first tab. That keeps its signature and behaviour. Its intent now carries an extra of 0, but the outcome is the same as before. I'll also add public constants TAB_VALID, TAB_USED and TAB_EXPIRED with values 0, 1 and 2. They match the order of CHANNELS, so a caller can write goCardBagActivity(context, CardBagActivity.TAB_EXPIRED) instead of passing a bare number. They have to be public because callers in other packages are the ones who will use them.

I considered letting callers pass the title string and look it up in mDataList. That would tie every caller to the exact Chinese labels, and one wording change would silently break them. An index that lines up with the existing list is simpler and matches how the pager and the navigator already work, since both address pages by position.

On the activity side, onCreate resolves the start tab before initView runs and keeps it in a field. A small helper, resolveInitialTab, reads the extra with getIntExtra and uses TAB_VALID as the default. It then checks the value against mDataList.size(). Anything below 0 or at or above the size falls back to the first tab. Bounding by the list instead of a hard-coded 3 means the check follows CHANNELS if a tab is ever added. Without the check, a value like 5 would be clamped by the ViewPager anyway. But the intent is clearer if the activity itself decides what a bad request means, and the first tab is the obvious safe choice.

initView then calls viewPager.setCurrentItem(initialTab, false) right after setAdapter. I pass false for smooth scrolling. With true, the user would watch the pager slide across from the first tab on entry, and that looks like a glitch rather than a deep link.

The indicator needs no separate call. initMagicIndicator finishes with ViewPagerHelper.bind(magicIndicator, viewPager), and that registers a page-change listener on the pager. initMagicIndicator runs before setAdapter and before my setCurrentItem. So when the pager moves to a non-zero item, the listener already exists and forwards the selection to the navigator. The title colours and the 20 dp line then follow the pager. When the requested tab is 0, the pager does not change item, so no selection event fires. That is fine, because the navigator starts on index 0 as well. The ordering comment already in initView stays true, and the new call relies on exactly that ordering.

I thought about saving the current tab myself in onSaveInstanceState. The ViewPager probably already saves and restores its own position as part of view state, since it has an id in the layout. After a rotation the restored position is applied after onCreate and overrides the tab read from the intent. So rotating on the "已用卡券" tab after being launched on "过期卡券" keeps the user where they were. Adding my own bookkeeping would duplicate something that is already handled, so I leave it out.

Two examples. Suppose a caller runs goCardBagActivity(context, TAB_USED). Today there is no such overload, and the only option opens on position 0, "有效卡券". With the change, the intent carries 1, resolveInitialTab returns 1, and the pager opens on "已用卡券" with the indicator line under it. Now take the direct Intent with no extra. Today and afterwards it opens on position 0, because getIntExtra returns the TAB_VALID default of 0. A malformed request with tab 3 equals mDataList.size() and so fails the bound check. It falls back to 0.

The class header comment describes what onCreate and initView do. It should now mention that the screen can open on a chosen tab and that unknown values go to the first one, so I'll extend it.

A test, probably an instrumented one, should pin down four cases. Launching with each of the three constants lands the pager's current item on that index. Launching with no extra lands on 0. Launching with -1 or 3 lands on 0. For the non-zero cases it should also check that the indicator's selected title matches the pager, which confirms that the ViewPagerHelper binding picks up the programmatic selection.

@@ -3,7 +3,8 @@
  * binds views and adjusts the status bar, then initView wires the action bar's left area to
  * finish. The same title list feeds both the MagicIndicator navigator and the CardBagAdapter on
  * the ViewPager. ViewPagerHelper links the indicator to the pager's scrolling, and a tap on a
- * title selects that page.
+ * title selects that page. Callers may ask for a starting tab through goCardBagActivity; a missing
+ * or out-of-range request opens the first tab.
  */
 package com.ralvonix.luoyiban.activity.card;
 
@@ -55,10 +56,32 @@
     private final static String[] CHANNELS = new String[]{"有效卡券", "已用卡券", "过期卡券"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Tab positions in the same order as CHANNELS, for callers that want the screen to open on a
+     * particular list.
+     */
+    public final static int TAB_VALID = 0;
+    public final static int TAB_USED = 1;
+    public final static int TAB_EXPIRED = 2;
+
+    private final static String EXTRA_TAB = "extra_tab";
+
     private CardBagAdapter cardBagAdapter;
 
+    // Tab the pager shows first, resolved from the launch intent in onCreate.
+    private int initialTab = TAB_VALID;
+
     public static void goCardBagActivity(Context context) {
+        goCardBagActivity(context, TAB_VALID);
+    }
+
+    /**
+     * Opens the card wallet on the given tab, one of TAB_VALID, TAB_USED or TAB_EXPIRED. Any other
+     * value opens the first tab.
+     */
+    public static void goCardBagActivity(Context context, int tab) {
         Intent intent = new Intent(context, CardBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,6 +95,7 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, common_bar);
 
+        initialTab = resolveInitialTab();
         initView();
         initData();
 
@@ -92,6 +116,21 @@
         initMagicIndicator();
         cardBagAdapter = new CardBagAdapter(getSupportFragmentManager(), mDataList);
         viewPager.setAdapter(cardBagAdapter);
+        // Jump without animation so the screen opens directly on the requested list; the
+        // listener registered by ViewPagerHelper.bind moves the indicator along with it.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. An intent without the extra, or with a
+     * position outside mDataList, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALID);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_VALID;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
